The image-verification dialog is only usable for one flow right now. Every slider check it sends carries the fixed verify type 11, and the dialog is always non-cancelable, so another screen that needs a different verify type, or needs to let the user back out of the puzzle, cannot reuse this observer. Callers should be able to choose the verify type and whether the dialog may be cancelled when they create the observer. Existing callers that pass only the activity and an id must keep today's behaviour: type 11 and a dialog that cannot be cancelled.

The observer handles the response that starts image verification. It stores `imageVerifyInfo` on the activity, builds an `ImageVerifyDialog` with `.setCancelable23(false)`, and shows it. Its drag listener then calls `verifyImageCheck` with the user's nation code, the access token, the slider progress as text, the current `y`, the `nationCode` given to this observer, and the literal `11` as the last argument. Two settings that belong to the calling flow are therefore fixed inside the observer. One is the verify type sent on every check. The other is whether the user may cancel the dialog.

The cause is simple. The only constructor takes just the activity and the nation code, so there is nowhere to pass these values. A second flow with a different verify type would need a copy of the whole observer. It would also need copies of `VerifyRefreshClickListener` and `VerifyResultObserver`, because both are written against `VerifyImageObserver` and reach the shared state through its `activity` field.

I will store both settings as final fields next to `activity` and `nationCode`. I will also add a four-argument constructor. The existing two-argument constructor will delegate to it with a default type of 11 and `cancelable` set to false. MainActivity builds the observer as `new VerifyImageObserver(this, verifyImageId)`, so that call compiles unchanged and keeps sending 11 with a non-cancelable dialog. I will name the default as a package-level constant rather than leave a bare 11 in the delegation, so the meaning of the number is written down once.

I considered setter methods on the observer instead of a constructor. The observer is handed to `subscribeWith` as soon as it is built, and the drag listener reads its fields later. Final fields set in the constructor cannot change between the request and the user's drag, and that matches how `nationCode` is already treated. A builder would be heavier than two values justify.

The drag lambda already reads `nationCode` from the observer at drag time, so `verifyType` fits in the same place, replacing the literal in the call. The last parameter of `verifyImageCheck` currently takes an int literal. Passing an int field works whether that parameter is declared as int or as a boxed Integer. The dialog builder call becomes `.setCancelable23(cancelable)`. The refresh path probably keeps the same dialog and drag listener, updating them through `updateVerifyInfo`. If so, checks made after a refresh also send the configured type, since it is read from the observer and not from the refreshed info. That should still be confirmed in `VerifyRefreshClickListener`.

The header comment says the observer builds "a non-cancelable ImageVerifyDialog". With this change that is only the default, so I will rewrite the sentence. I will also note there that the verify type sent with each check comes from the observer and defaults to 11. Nothing else in the comments becomes false. The drag-listener comment about `y` and `nationCode` still holds.

Here is an example. `new VerifyImageObserver(activity, "86")` today builds the dialog with `setCancelable23(false)`, and a drag to progress 120 sends "120", the current `y`, "86" and 11. After the change it does exactly the same through the default constructor. `new VerifyImageObserver(activity, "86", 12, true)` cannot be written today. After the change it builds the dialog with `setCancelable23(true)`, and the same drag sends "120", the current `y`, "86" and 12. One thing the option does not cover: when a cancelable dialog is dismissed, no observer is told. The loading state is already hidden before `show()`, so there is no spinner left behind, and cleanup beyond that stays with the caller.

A test should check that the two-argument constructor yields `verifyType == 11` and `cancelable == false`. It should also check that the four-argument constructor keeps the values it is given. With the service mocked, a drag on the built dialog should pass the configured type as the last argument of `verifyImageCheck`, and the builder should receive the configured cancelable flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that starts image verification: it stores the imageVerify data on the
- * activity, then builds and shows a non-cancelable ImageVerifyDialog with two listeners. Refresh
- * asks for a new image through VerifyRefreshClickListener, and a finished drag sends the slider
- * progress to verifyImageCheck, with VerifyResultObserver handling the outcome. The activity's
+ * activity, then builds and shows an ImageVerifyDialog with two listeners. The dialog is
+ * non-cancelable unless the caller asks for a cancelable one. Refresh asks for a new image
+ * through VerifyRefreshClickListener, and a finished drag sends the slider progress to
+ * verifyImageCheck together with this observer's verify type (DEFAULT_VERIFY_TYPE unless the
+ * caller gives another), with VerifyResultObserver handling the outcome. The activity's
  * imageVerifyInfo and verifyDialog fields are shared state that those later observers read and
  * replace.
  */
@@ -19,12 +21,28 @@
 import app.net.RxTransformers;
 
 class VerifyImageObserver extends ApiCallback<JSONObject> {
+    /** Verify type sent with each verifyImageCheck when the caller gives none. */
+    static final int DEFAULT_VERIFY_TYPE = 11;
+
     final MainActivity activity;
     final String nationCode;
+    final int verifyType;
+    final boolean cancelable;
 
     VerifyImageObserver(MainActivity activity, String nationCode) {
+        this(activity, nationCode, DEFAULT_VERIFY_TYPE, false);
+    }
+
+    /**
+     * @param verifyType the type sent with every verifyImageCheck made from this dialog,
+     *                   read at drag time
+     * @param cancelable whether the verify dialog may be cancelled by the user
+     */
+    VerifyImageObserver(MainActivity activity, String nationCode, int verifyType, boolean cancelable) {
         this.activity = activity;
         this.nationCode = nationCode;
+        this.verifyType = verifyType;
+        this.cancelable = cancelable;
     }
 
 
@@ -44,7 +62,7 @@
                 .setCutoutImage(activity.imageVerifyInfo.cutoutImage)
                 .setOriginImage(activity.imageVerifyInfo.originImage)
                 .setShadeImage(activity.imageVerifyInfo.shadeImage)
-                .setCancelable23(false)
+                .setCancelable23(cancelable)
                 .setY(Float.valueOf(activity.imageVerifyInfo.y))
                 .setRefreshListener(new VerifyRefreshClickListener(this))
                 .setDragListener(progress -> {
@@ -58,7 +76,7 @@
                                     , String.valueOf(progress)
                                     , activity.imageVerifyInfo == null ? "0" : activity.imageVerifyInfo.y
                                     , nationCode
-                                    , 11)
+                                    , verifyType)
                             .compose(RxTransformers.simpleTransformer())
                             .subscribeWith(new VerifyResultObserver(this));
                 })
